Getting rid of a video is only half done today. Shutting down the helper does nothing, so videos still held stay attached to the parent layout. Creating a video under an id already in use forgets the old one but leaves its frame on screen, with no call left that can remove it. Events from a destroyed or replaced video are still reported under its id, where they pass for the new video's. Shutdown, destruction and replacement should each take the video off screen and end its can-play, ended and error reports; live videos should behave as now.

A video can leave this class in three ways: the whole helper shuts down, a single id is destroyed, or a second createVideoView arrives for an id already in the map. Only the middle one does any cleaning up at present, and even that stops at the view hierarchy. I want all three to end in the same state: the control frame is off the parent, the id no longer leads to that video, and nothing the video says afterwards reaches the bridge.

The shutdown case is the plainest. destroy() has an empty body, yet AdapterLayout calls it on the helper that it builds with its root layout. Whatever is in _videoViewMap at that moment stays there, and any frame that loadVideo attached stays on the parent. Presumably the caller expects that call to clear the videos away, since there is nothing else in its name to do.

Replacement is quieter but worse while the program runs. createVideoView simply puts the new view into the map, and the return value of put is ignored. The earlier VideoView was the only route to its control frame, so once the entry is overwritten no id reaches it any more. destroyVideoView for that id then finds the newer view and detaches that one. The older frame is orphaned, and since every view is created with setZOrderOnTop(true), it probably covers what lies beneath it.

The third gap is in the events. One videoViewCallback serves every view, and all it receives to identify the sender is the id. It forwards onCanPlay, onError and onEnded unconditionally, so it has no means of telling whether the sender is still current. After a destroy, a late event goes out for an id that the other side has finished with. After a replacement, the old video's event is indistinguishable from one sent by its successor.

Take id 7 as an example. It is created, loaded and played, so by the description at the top of the class its frame goes from 1 by 1 to the GL width and height. Then createVideoView runs for 7 again. Today the first frame remains attached at full size, and when the first video finishes, onEnded(7) becomes a bridge call with code 4 and id 7. The receiver concludes that the second video has ended, although that one may not even be loaded. With the new behaviour the first frame is detached as soon as the second view is stored, and the first video's onEnded(7) is dropped.

A second example covers shutdown. With ids 1 and 2 both loaded, destroy() currently returns with two entries in the map and two frames on the parent. Afterwards it should leave an empty map and neither frame attached, and an onError(2) arriving later should produce no bridge call, where today it produces code 5 with id 2.

The tempting small fix for events is to look the id up in the map inside the shared callback and ignore it when absent. That handles destruction but not replacement, because id 7 is present again and simply belongs to someone else. The liveness has to hang on the particular video, not on its number. So I give each video its own small record, VideoEntry, holding the view, a released flag and a callback that consults the flag before forwarding.

Another option is to hand the view a different callback, or none, at the point of release. I would rather not lean on that. Whether VideoView accepts null there, and whether an event already queued inside it would still go to the earlier callback, depends on code I would have to check. A flag inside the callback gives the right answer whichever way the view keeps its reference, because the check happens at the moment of delivery.

Release then becomes one method that all three paths share. It sets the flag before it detaches the frame, so that an event provoked by the detaching itself is already suppressed. It keeps the null check on the control view that destroyVideoView has now. In createVideoView the new entry is stored first and the replaced one released after, which means that a failure while constructing the new view leaves the old video untouched and still reachable.

For destroyVideoView I take the entry out of the map first and release it second, the reverse of the present order. Its result for a known id is the same detached frame and forgotten id, and an unknown id still returns quietly. In destroy() I release each value and then clear the map; release does not touch the map, so iterating over the values is safe. A repeated destroy() finds nothing to do, and creating a video afterwards works as it does today, because I add no closed state to the helper as a whole.

The map's value type changes, so every method that reads a view from it has to follow. Loading, playing, pausing, seeking and setting the volume all contain the same lookup and the same null return. I keep those bodies and send the lookup through one private method that unwraps the entry or yields null, so the quiet return for unknown ids holds. The public signatures stay as they are, and so do the constructor and destroy() that AdapterLayout uses.

Threads deserve a word. Detaching a frame has to happen on the thread that owns the views; destroyVideoView already relies on that, and I expect destroy() to be called from there as well, though its call site should be checked. Events may arrive on some other thread, which I cannot rule out from this class, so the flag is volatile. An event that passes the check just before release on another thread can still get through; closing that window would take a lock held across the bridge call, which I do not think is worth the risk of blocking.

I deliberately do not add a pause to the release. destroyVideoView does not pause today, and losing its window probably makes the view stop its player by itself. That is worth confirming in VideoView, but if it turns out otherwise, release is the single place where the remedy would go.

Tests should pin down the distinctions rather than just the happy path. Create and load id 7 twice and check that only the second frame remains on the parent; fire all three events through the first view's callback and expect no bridge calls; fire them through the second's and expect codes 3, 5 and 4 with unchanged arguments. Destroy one of two videos and check that the other still reports. Finally, call destroy() with two loaded videos and expect neither frame on the parent, silence from both callbacks, and a harmless second destroy().

@@ -4,7 +4,8 @@
  * before any other call for an id; every other method quietly returns when the id is unknown.
  * loadVideo attaches the view's control frame to the parent at 1 by 1 pixels, and playVideo then
  * enlarges it to the bridge's GL width and height before starting. The can-play, ended and error
- * callbacks become bridge calls with codes 3, 4 and 5.
+ * callbacks become bridge calls with codes 3, 4 and 5 until the video is destroyed or replaced;
+ * from then on its frame is off the parent and its callbacks are dropped.
  */
 package org.egret.runtime.component.video;
 
@@ -19,9 +20,9 @@
 public class VideoHelper {
 
     /**
-     * A second createVideoView with the same id replaces the earlier entry.
+     * A second createVideoView with the same id replaces the earlier entry and releases it.
      */
-    private Map<Integer, VideoView> _videoViewMap = new HashMap<Integer, VideoView>(10);
+    private Map<Integer, VideoEntry> _videoEntryMap = new HashMap<Integer, VideoEntry>(10);
     private final FrameLayout _parentView;
     private final InnerBridge _innerBridge;
 
@@ -30,31 +31,43 @@
         _innerBridge = innerBridge;
     }
 
+    /**
+     * Releases every video still held, leaving none of their frames on the parent.
+     */
     public void destroy() {
+        for (VideoEntry videoEntry : _videoEntryMap.values()) {
+            videoEntry.release();
+        }
+        _videoEntryMap.clear();
     }
 
     public void createVideoView(Context ctx, int videoId) {
         VideoView videoView = new VideoView(ctx, videoId);
         videoView.setZOrderOnTop(true);
-        videoView.setEventCallback(videoViewCallback);
-        _videoViewMap.put(videoId, videoView);
+        VideoEntry videoEntry = new VideoEntry(videoView);
+        videoView.setEventCallback(videoEntry._callback);
+
+        VideoEntry replacedEntry = _videoEntryMap.put(videoId, videoEntry);
+        if (replacedEntry != null) {
+            replacedEntry.release();
+        }
     }
 
     /**
-     * Detaches the control frame from the screen before forgetting the id, so later calls with
-     * this id find nothing.
+     * Forgets the id, so later calls with this id find nothing, and releases its video.
      */
     public void destroyVideoView(int videoId) {
-        VideoView videoView = _videoViewMap.get(videoId);
-        if (videoView == null) {
+        VideoEntry videoEntry = _videoEntryMap.remove(videoId);
+        if (videoEntry == null) {
             return;
         }
 
-        VideoControlView videoControlView = videoView.getVideoControlView();
-        if (videoControlView != null) {
-            videoControlView.removeFromParentView();
-        }
-        _videoViewMap.remove(videoId);
+        videoEntry.release();
+    }
+
+    private VideoView findVideoView(int videoId) {
+        VideoEntry videoEntry = _videoEntryMap.get(videoId);
+        return videoEntry == null ? null : videoEntry._videoView;
     }
 
     public void loadVideo(int videoId, String url) {
@@ -62,7 +75,7 @@
             return;
         }
 
-        VideoView videoView = _videoViewMap.get(videoId);
+        VideoView videoView = findVideoView(videoId);
         if (videoView == null) {
             return;
         }
@@ -78,7 +91,7 @@
     }
 
     public void playVideo(int videoId) {
-        VideoView videoView = _videoViewMap.get(videoId);
+        VideoView videoView = findVideoView(videoId);
         if (videoView == null) {
             return;
         }
@@ -89,7 +102,7 @@
     }
 
     public void pauseVideo(int videoId) {
-        VideoView videoView = _videoViewMap.get(videoId);
+        VideoView videoView = findVideoView(videoId);
         if (videoView == null) {
             return;
         }
@@ -98,7 +111,7 @@
     }
 
     public void setCurrentTime(int videoId, int position) {
-        VideoView videoView = _videoViewMap.get(videoId);
+        VideoView videoView = findVideoView(videoId);
         if (videoView == null) {
             return;
         }
@@ -107,7 +120,7 @@
     }
 
     public void setVolume(int videoId, float volume) {
-        VideoView videoView = _videoViewMap.get(videoId);
+        VideoView videoView = findVideoView(videoId);
         if (videoView == null) {
             return;
         }
@@ -116,25 +129,52 @@
     }
 
     /**
-     * Shared by every view; each callback carries the id, so one instance serves all videos.
+     * One created video with its own callback. The id alone cannot tell a replaced video from its
+     * successor, so each entry knows for itself whether it may still report.
      */
-    private VideoViewCallback videoViewCallback = new VideoViewCallback() {
+    private class VideoEntry {
 
-        @Override
-        public void onCanPlay(int videoId, int videoWidth, int videoHeight) {
-            notifyCanPlay(videoId, videoWidth, videoHeight);
+        private final VideoView _videoView;
+        // Volatile because events may arrive on a different thread from the release.
+        private volatile boolean _released = false;
+
+        private final VideoViewCallback _callback = new VideoViewCallback() {
+
+            @Override
+            public void onCanPlay(int videoId, int videoWidth, int videoHeight) {
+                if (!_released) {
+                    notifyCanPlay(videoId, videoWidth, videoHeight);
+                }
+            }
+
+            @Override
+            public void onError(int videoId) {
+                if (!_released) {
+                    notifyError(videoId);
+                }
+            }
+
+            @Override
+            public void onEnded(int videoId) {
+                if (!_released) {
+                    notifyEnded(videoId);
+                }
+            }
+        };
+
+        VideoEntry(VideoView videoView) {
+            _videoView = videoView;
         }
 
-        @Override
-        public void onError(int videoId) {
-            notifyError(videoId);
+        void release() {
+            // Set first, so an event raised by the detaching itself is dropped too.
+            _released = true;
+            VideoControlView videoControlView = _videoView.getVideoControlView();
+            if (videoControlView != null) {
+                videoControlView.removeFromParentView();
+            }
         }
-
-        @Override
-        public void onEnded(int videoId) {
-            notifyEnded(videoId);
-        }
-    };
+    }
 
     private void notifyCanPlay(int videoId, int videoWidth, int videoHeight) {
         _innerBridge.call(3, videoId, videoWidth, videoHeight + "");
